The pay-password screen tests check only the toast that each refused attempt shows. They never check that a refusal leaves the server untouched, and the form test never checks that its screen stays open. The comment in that test says the form stays open, but nothing asserts it. After a successful change, nothing shows that the old password stops verifying. Nothing covers the full path either: setting a password in the dialog, then changing it on the form. These tests should pin down what a refusal leaves in place and what a change replaces.

Today the dialog test types three pairs of entries through `confirm` and compares each returned toast. It then checks that the screen is finishing and that `accepts("12345678")` is true. The two refused attempts are judged only by their toast text. If the dialog sent a seven-digit or mismatched password to the server anyway, the test would still pass. If the dialog closed itself or finished the screen after a refusal, the test would also still pass. The form test has the same gap. After the wrong old password it asserts "支付密码错误", and the comment claims the form stays open, but no assertion backs that claim. On the server, the successful change is checked only by `accepts("11112222")`. Nothing shows that "12345678" is no longer the pay password.

The cause is that, after a refusal, both tests ask only what the screen said, not what state the attempt left behind. The file already has the tool for the server side, `accepts`, and the activity and dialog expose `isFinishing` and `isShowing`. So the missing checks cost little.

The form test also fills its three fields and taps by hand. For the second attempt it cannot wait on a toast, because the refusal toast is still the latest one. It has to wait on `screen::isFinishing` and read the toast afterwards. The dialog side avoids this through `confirm`, which calls `ShadowToast.reset()` before tapping. I want the same shape for the form: a helper that fills old, new and again, clears the toasts, taps `R.id.id_confirm`, waits for a toast and returns its text. Each attempt then reads as one line. The awkward "the refusal toast is still the latest" workaround goes away, and the comment describing it has to go with it. I could instead keep inlining the fields and add a reset before each tap. But a third test also needs the form, and a helper mirroring `confirm` keeps the file consistent.

With the helper, the success case becomes `change(screen, "12345678", "11112222", "11112222")`, which returns "密码设置成功". I still wait on `screen::isFinishing` afterwards rather than asserting it at once. The old test waited for finishing before reading the toast, so I should not assume the toast arrives only after `finish()`. Waiting for both keeps the existing guarantee and loosens nothing.

For the refusals I add state checks. In the dialog test, after the mismatched pair, the dialog must still be showing and the screen must not be finishing. `accepts("12345678")` must be false, because no password has been stored yet. This probably relies on the server answering the verify call with a non-zero code when no password exists, which matches how `accepts` treats any non-zero code as a refusal. In the form test, after the wrong old password, the screen must not be finishing. `accepts("12345678")` must still be true and `accepts("11112222")` false. After the successful change, `accepts("12345678")` must turn false.

Take the form test with the wrong old password "87654321" and new entries "11112222". Under the present lines the test sees "支付密码错误" and moves on. A server that replaced the password with "11112222" despite the refusal would be noticed only at the second attempt, when "12345678" no longer passed as the old password. Under the new lines the same input still gives "支付密码错误". It additionally requires "12345678" to verify and "11112222" not to verify, so that server behaviour would fail the test. For the correct old password "12345678", the present lines ask the server only whether "11112222" verifies. The new lines also require "12345678" to be refused, which catches a server that keeps both passwords.

I also add a test for the path a real user takes. The screen opens with no password, and the dialog sets "12345678" through `confirm`. The first screen finishes, and a second `open()` finds a password on the server, so it shows the form. There `change` with old "12345678" and new "11112222" succeeds, and the same two `accepts` checks follow. This ties the dialog and the form together: the form must accept the password the dialog stored, not only one planted through `Drivers.payPassword`. It also depends on each test starting with no pay password for `PHONE`, as `withoutAPasswordTheDialogSetsIt` already does. So the base class probably resets the account between tests.

In the new test, the second screen does not wait for any dialog. If it wrongly opened the dialog, its form fields would still be filled and tapped. In that case the await, the toast assertion or the `accepts` checks would fail only if the form could no longer change the password, so a regression there is caught only when it breaks the change itself.

The only other change is importing `assertFalse` next to the existing `assertEquals` and `assertTrue`. No existing assertion is dropped. Every toast text the tests compare stays the same, and the two existing test names are kept.

@@ -9,6 +9,7 @@
 
 import static com.torrivel.frame.ftcy.Flows.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,6 +72,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills the change form and confirms, answering the toast shown. */
+    private static String change(SetPayPassActivity screen, String old, String pass, String again) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_old)).setText(old);
+        ((EditText) screen.findViewById(R.id.et_new)).setText(pass);
+        ((EditText) screen.findViewById(R.id.et_again)).setText(again);
+        // Cleared for the same reason as in confirm: the await must end on this attempt's toast.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.id_confirm));
+        ServerSession.await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void withoutAPasswordTheDialogSetsIt() throws Exception {
         SetPayPassActivity screen = open();
@@ -82,6 +95,10 @@
         // eight that match.
         assertEquals("请正确输入密码", confirm(d, "1234567", "1234567"));
         assertEquals("请再次确认密码", confirm(d, "12345678", "12345679"));
+        // Neither refusal closes the dialog or the screen, nor stores anything on the server.
+        assertTrue(d.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(accepts("12345678"));
         assertEquals("密码设置成功", confirm(d, "12345678", "12345678"));
         assertTrue(screen.isFinishing());
         assertTrue(accepts("12345678"));
@@ -91,21 +108,35 @@
     public void theFormChangesItOnlyByTheRightOldOne() throws Exception {
         Drivers.payPassword(token, PHONE, "12345678");
         SetPayPassActivity screen = open();
-        ((EditText) screen.findViewById(R.id.et_old)).setText("87654321");
-        ((EditText) screen.findViewById(R.id.et_new)).setText("11112222");
-        ((EditText) screen.findViewById(R.id.et_again)).setText("11112222");
-        // A wrong old password is tried first; the server's refusal shows as a toast and the form
-        // stays open.
-        tap(screen.findViewById(R.id.id_confirm));
-        ServerSession.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong old password is tried first; the server's refusal shows as a toast, the form
+        // stays open and the password on the server is left as it was.
+        assertEquals("支付密码错误", change(screen, "87654321", "11112222", "11112222"));
+        assertFalse(screen.isFinishing());
+        assertTrue(accepts("12345678"));
+        assertFalse(accepts("11112222"));
 
-        ((EditText) screen.findViewById(R.id.et_old)).setText("12345678");
-        tap(screen.findViewById(R.id.id_confirm));
-        // The refusal toast is still the latest one, so waiting for a toast would end at once; the
-        // screen finishing marks this attempt's success instead.
+        // Each attempt clears the toasts first, so this waits for the success toast itself; the
+        // screen then finishes.
+        assertEquals("密码设置成功", change(screen, "12345678", "11112222", "11112222"));
         ServerSession.await(screen::isFinishing);
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(accepts("11112222"));
+        // The old password no longer verifies once it has been replaced.
+        assertFalse(accepts("12345678"));
+    }
+
+    @Test
+    public void aPasswordSetInTheDialogCanThenBeChangedOnTheForm() throws Exception {
+        SetPayPassActivity first = open();
+        ServerSession.await(() -> ShadowDialog.getLatestDialog() instanceof PayPassDialog);
+        assertEquals("密码设置成功", confirm(ShadowDialog.getLatestDialog(), "12345678", "12345678"));
+        assertTrue(first.isFinishing());
+
+        // Opened again with a password now on the server, the screen shows the form, which takes
+        // the password the dialog set as the old one.
+        SetPayPassActivity second = open();
+        assertEquals("密码设置成功", change(second, "12345678", "11112222", "11112222"));
+        ServerSession.await(second::isFinishing);
+        assertTrue(accepts("11112222"));
+        assertFalse(accepts("12345678"));
     }
 }
